The withdrawal-password reset page sends the new password whenever the two stored values are equal. It never checks on submit that the password is 6 to 16 characters long, or that either box has anything in it. The page relies entirely on the text watchers to keep the button disabled. If submit is reached before a watcher has stored a value, the comparison fails on a missing value.

Pressing submit should check the inputs themselves. It should show a clear message for an empty new password, a wrong length, or an empty confirmation, and send nothing in those cases.

Today OnClickWithDrawal compares the newPwd and confirmPwd fields and nothing else. If they are equal it shows the loading indicator and calls requestUpdatePwd. Otherwise it shows "输入密码不一致". Only the two text watchers write those fields, through the static setters. Each watcher copies the current text of both edit texts into them. Each also stores a value through setState, probably the text length, and tests it against 6 and 16 before touching the submit button. The handler knows nothing of those bounds, so any length check depends on the watchers having left the button in the right state.

That dependency is weak in two ways. First, if no watcher has fired, newPwd and confirmPwd are still null, and confirmPwd.equals(newPwd) throws instead of telling the user anything. Second, the rule "6 to 16 characters" lives only in the watchers. A button left clickable after a later edit would let a too-short password through. The watchers' exact enable and disable logic still has to be checked, but the handler should not trust it.

My plan is for the handler to refresh both fields from newPwdEditText and confirmEditText first. It then runs a small check, checkPwdInput, which returns an error text or null. On an error the handler shows it with showMessage and returns before showLoading, so nothing is sent. Only when the check passes does the existing equality test run, with its existing mismatch message and the unchanged request path.

Reading the edit texts directly, rather than adding a null check on the fields, is deliberate. The watchers already fill the fields with the text of the same two inputs. Re-reading them at submit time gives the values the watchers would have stored, and also covers the case where none has fired yet. It also keeps requestUpdatePwd sending newPwd exactly as the user typed it. The fields and their static accessors stay as they are, so the watchers keep compiling and behaving as before.

I could also change how the watchers enable the button. That logic lives in other classes, and the submit handler is the last gate before the server call, so the guard belongs here.

The bounds become two constants, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, next to the other request settings. A comment ties them to the watchers' range. The length message is built from the constants, so it reads "密码长度应为6-16位".

The check runs in a fixed order:
- An empty new password gives "请输入新密码".
- A new password outside the bounds gives the length message.
- An empty confirmation gives "请再次输入新密码".

The confirmation needs no separate length test. If it differs from the new password, the mismatch message still applies. If it equals it, it has the same length. No trimming happens, matching what the fields held before. The file's header comment says the submit handler just compares the stored values, so it has to be reworded to describe the refresh and the length rule.

Some examples:
- With both boxes holding "12345", today the handler sees equal strings and sends them. Under the new lines it stops with "密码长度应为6-16位" and no loading indicator appears.
- With both boxes empty and no watcher fired, today confirmPwd is null and the handler throws. Now it shows "请输入新密码".
- With "abcdef" and "abcdeg", the check passes and the existing "输入密码不一致" appears, as before.
- With "abcdef" twice, the request goes out with the same newPwd and checkCode as today.

A test should pin down each of these branches, checking both the message and that no request was made. It should also cover a 16-character password, which is accepted, and a 17-character one, which is rejected.

@@ -1,8 +1,9 @@
 /*
  * Last step of resetting the withdrawal password: the user types a new password twice, and if both
- * match it is sent along with the check code received from the previous page. Two text watchers
- * are handed this activity, and the static setters let such classes store newPwd and confirmPwd,
- * which the submit handler compares. Clicking either row clears its input. A successful reply
+ * are 6 to 16 characters long and match it is sent along with the check code received from the
+ * previous page. Two text watchers are handed this activity, and the static setters let such
+ * classes store newPwd and confirmPwd; the submit handler refreshes both from the inputs before
+ * checking and comparing them. Clicking either row clears its input. A successful reply
  * shows an uncancelable dialog carrying FinishAllActivitiesCallback.
  */
 package com.daldevan.anxindainew;
@@ -41,6 +42,9 @@
 	private RelativeLayout surePwdLayout;
 	private String apiName= "UserCenter";
 	private String updatePwdMethod= "UpdateDrawPwdByMobile";
+	// Same length bounds the text watchers use before they make the submit button clickable.
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	
 	/**
 	 * Static accessors let classes given this activity read and set its private views and fields.
@@ -115,8 +119,16 @@
 	
 	public void OnClickWithDrawal(View v){
 
-		// Compares the stored fields, not the edit texts, so whatever the setters last wrote
-		// decides. Equal strings send the request; anything else shows a mismatch message.
+		// Reads both inputs again so the check never rests on a field no watcher has set yet.
+		// Emptiness and length are checked first; the first problem found is shown and nothing
+		// is sent. Then equal strings send the request; anything else shows a mismatch message.
+		newPwd = newPwdEditText.getText().toString();
+		confirmPwd = confirmEditText.getText().toString();
+		String error = checkPwdInput(newPwd, confirmPwd);
+		if(error != null){
+			showMessage(error);
+			return;
+		}
 		if(confirmPwd.equals(newPwd)){
 			showLoading();
 			requestUpdatePwd();
@@ -171,6 +183,26 @@
 		return result;
 	}
 	
+	/**
+	 * 检查输入的新密码
+	 * 
+	 * @param pwd 新密码
+	 * @param confirm 确认密码
+	 * @return 错误提示，没有问题时返回null
+	 */
+	private String checkPwdInput(String pwd, String confirm) {
+		if(pwd.length() == 0){
+			return "请输入新密码";
+		}
+		if(pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH){
+			return "密码长度应为" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
+		}
+		if(confirm.length() == 0){
+			return "请再次输入新密码";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
